Category search and child-category loading can end up showing the answer to an old request. If a user types another letter, or a second parent category is requested while the first request is still running, both requests stay alive and whichever finishes last decides what observers see. The list may then belong to the earlier text or parent, and a late failure can replace a correct list with an error.

For these two requests, only the latest call should deliver a result. An earlier call that is still pending should be cancelled. Clearing the ViewModel must still cancel whatever is running.

Both fetchSearchCategories and fetchChildCategories set their holder to loading, subscribe, and then add the new subscription to the injected CompositeDisposable. That composite only collects subscriptions: adding a second one does nothing to the first. Two quick calls therefore leave two live subscriptions writing into the same MutableLiveData, and the holder finally contains the answer that arrived last, not the answer to the last question.

The two methods matter because their argument decides the answer. RegisterCategoryActivity calls fetchSearchCategories once with searchQuery and again with searchQuery.withFilterName(fieldText), so overlapping searches are probably normal while someone types. SubCategoryFragment passes a parentCategoryId to fetchChildCategories. The success callbacks receive only a list and are not told which query or parent was asked for, so nothing in this class notices that the list is stale.

Take a search for "sho" followed by one for "shoes", where the second answer comes back first. Under the present lines the searchCategories holder goes through loading, loading, success with the matches for "shoes", and then success with the matches for "sho". The field says "shoes" while the list is the broader one. If the "sho" request fails late instead, onSearchCategoriesError passes the same holder to handleRxApiError, which probably replaces the correct list with an error. Under the new lines the "sho" subscription is disposed as soon as the "shoes" subscription is registered, so the holder goes through loading, loading and success with the matches for "shoes", and stops there. The same order with parents "A" and "B" leaves the children of "A" in childCategories today, and leaves the children of "B" afterwards.

RxJava already has a type for this rule. SerialDisposable holds one subscription at a time, and its set method disposes the previous one when a new one is stored. I give each of the two requests its own SerialDisposable, because a search must not cancel a child-category load or the other way round. Clearing the injected CompositeDisposable at the start of each call would be shorter, but it would also cancel unrelated requests that share that instance. Comparing a remembered query inside the callbacks would hide the stale answer, but it would let the useless request run on and would need extra state in both the success and the error path.

Each SerialDisposable is added to the injected composite once, when the ViewModel is constructed. Disposing the composite then disposes the SerialDisposable and the subscription it holds, so clearing the ViewModel cancels these requests as before. A subscription that arrives after that point is disposed immediately by set, which matches what adding to a disposed composite does. As a side benefit, finished searches no longer pile up in the composite.

The order inside each method can stay as it is. Loading is written first, then the new stream is subscribed, and only then is the old subscription disposed. The callbacks write with value, which LiveData accepts only on the main thread, and the fetch methods do the same, so an old callback cannot run in the middle of a new call. If the new stream fails synchronously during subscribe, its error is written first and set still cancels the older request afterwards, so the error remains the last word. A single call with nothing pending behaves exactly as it does today.

One consequence needs checking outside this class. Cancelling a request can stop work that the use case does along the way, such as storing a response, and a source that emits an error after disposal hands it to the global RxJava error handler. Clearing the ViewModel in the middle of a request already carries the same risk, so I expect no new kind of failure, only more frequent cancellation.

A test should use sources it controls for the use case, start two searches, complete the second and then the first, and assert that the holder still has the second list. A variant should fail the first source late and assert that no error appears. The same pair belongs to fetchChildCategories with two parent ids. Two more cases are worth pinning down: a search started during a child-category load leaves that load alive, and disposing the injected composite cancels both pending requests. The comments that describe how subscriptions reach the composite need to mention the new route as well.

@@ -5,8 +5,9 @@
  * transformer, and hands the outcome to a private callback. The success callback stores
  * Result.success, and the error callback passes the holder to handleRxApiError. All subscriptions
  * go into the one injected CompositeDisposable, which onCleared disposes, so no callback fires
- * after the ViewModel is cleared. Three of the list results can drop categories with an empty
- * parentId when the caller asks.
+ * after the ViewModel is cleared. The search and child-category subscriptions get there through
+ * a SerialDisposable each, so a new call cancels the one still pending. Three of the list results
+ * can drop categories with an empty parentId when the caller asks.
  */
 package com.torlevel.android.presentation.category
 
@@ -22,11 +23,12 @@
 import com.zenbevex.nucleo.utils.rx.transformers.completableSchedulers
 import com.zenbevex.nucleo.utils.rx.transformers.defaultSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
- * Both collaborators are injected, and every request in this class adds its subscription to the
- * same disposable, so disposing it in onCleared also cancels anything else that was added to that
- * instance.
+ * Both collaborators are injected, and every request in this class ties its subscription to the
+ * same disposable, either directly or through one of the SerialDisposables below. Disposing it in
+ * onCleared cancels all of them, and also anything else that was added to that instance.
  */
 class CategoryViewModel(
     private val categoryUseCase: CategoryUseCase,
@@ -54,6 +56,16 @@
     private val interestCategoriesGuest: MutableLiveData<Result<List<Category>>> = MutableLiveData()
     private val categoryGuest: MutableLiveData<Result<List<Category>>> = MutableLiveData()
     private val categoryInterestGuest: MutableLiveData<Result<List<Category>>> = MutableLiveData()
+
+    /**
+     * The answer to these two requests depends on their argument, so a late response to an earlier
+     * call must not replace the latest one. Each SerialDisposable holds only the newest
+     * subscription and disposes the previous one when a new one is set. They are kept apart so
+     * that a search never cancels a child-category load, and both belong to the injected
+     * disposable, so onCleared cancels them too.
+     */
+    private val searchCategoriesRequest = SerialDisposable().also { disposable.add(it) }
+    private val childCategoriesRequest = SerialDisposable().also { disposable.add(it) }
 
     /**
      * Seeds these holders so that an observer attaching before any fetch still receives a value
@@ -190,14 +202,16 @@
     }
 
     /**
-     * parentCategoryId is forwarded as given, with no check here for an empty id.
+     * parentCategoryId is forwarded as given, with no check here for an empty id. A repeat call
+     * cancels the pending one, so the holder ends up with the children of the last parent asked
+     * for.
      */
     fun fetchChildCategories(parentCategoryId: String) {
         childCategories.value = Result.loading()
         categoryUseCase.getChildCategories(parentCategoryId = parentCategoryId)
             .compose(defaultSchedulers())
             .subscribe({ onChildCategoriesLoaded(it) }, { onChildCategoriesError(it) })
-            .apply { disposable.add(this) }
+            .apply { childCategoriesRequest.set(this) }
     }
 
     private fun onChildCategoriesLoaded(categories: List<Category>) {
@@ -322,12 +336,13 @@
     //Search Categories
     fun fetchSearchCategories(searchCategoryQuery: SearchCategoryQuery) {
         // Search results are SearchCategory rather than Category, so they use their own holder and
-        // callbacks.
+        // callbacks. A new search cancels the pending one, so results for an earlier query cannot
+        // arrive late and overwrite those for the current query.
         searchCategories.value = Result.loading()
         categoryUseCase.searchCategories(searchCategoryQuery)
             .compose(defaultSchedulers())
             .subscribe({ onSearchCategoriesLoaded(it) }, { onSearchCategoriesError(it) })
-            .apply { disposable.add(this) }
+            .apply { searchCategoriesRequest.set(this) }
     }
 
     private fun onSearchCategoriesLoaded(categories: List<SearchCategory>) {
